The classmate feedback list defines codes for how each classmate comes across and behaves, but nothing in it remembers what was chosen for whom. Each row's data is looked up and never used, so every row looks the same whether or not that classmate has been rated. The list should keep both answers per classmate, let the screen read them back, and let a later answer replace an earlier one. Sub-items may only accompany a bad rating; anything else is rejected. A row should be in the activated state exactly when both of its questions are answered.

Today getView inflates a row or takes the recycled one, fetches the FeedbackClassmateData for the position into a local called data, and returns the view without touching data again. The adapter's only instance state around it is the list and the context. So there is no place where "this classmate was rated bad" can live, and no row can reflect it. A screen built on this adapter has to keep its own bookkeeping next to a list that already knows which classmate sits where.

The adapter is the natural home for the answers, because it owns the mapping from position to classmate and is the one that redraws rows. Keeping the choice in the row view, for instance as a tag, fails as soon as rows are recycled: the view moves on to another classmate and takes the choice with it. Writing into FeedbackClassmateData would mean relying on setters I would have to check first, and would mix what the user is entering with the data that was loaded. Two private maps avoid both problems.

There have to be two maps, not one set of codes per classmate. The middle and bad ratings are the strings "A" and "B" in the OTHER_PC group and in the SITUATION group alike. If I threw everything into one collection, a lone "B" would not say which question it answers. With one map per question the code keeps its meaning, and "answered both" becomes a plain check that both maps contain the classmate.

For the key I considered the position, which is shortest, but ArrayAdapter lets callers insert, remove and sort, and those operations work on the same list this class indexes. A position key would then hand one classmate's answer to another. I key on the data object instead, through IdentityHashMap, so I do not depend on how FeedbackClassmateData defines equality or whether its fields change while it is a key. The cost is that replacing the entries with freshly loaded objects starts them unanswered, and an entry taken out of the list keeps its answer in the map for the life of the adapter. For one feedback screen I accept both.

The public surface is a setter and a getter for each question. The setter takes the position, the rating and any number of sub-items, and stores the whole answer at once. I prefer that to separate calls for rating and sub-items, because separate calls allow a half-updated state in which a row has gone from bad to good but still carries complaints. Replacing the whole answer makes that impossible without any clean-up code. The getter returns the rating first and the sub-items after it, or an empty list when nothing is recorded, so a caller never has to handle null.

Both setters go through one helper that checks the combination. A bad rating is accepted with or without sub-items, since I have no ground for demanding a reason. Any other rating must be the good or the middle one of that question and must come without sub-items; otherwise the helper throws IllegalArgumentException before anything is stored, and an earlier answer survives. The sub-items themselves are stored as given, in the order given, and are not checked against their group. The method comment says so, because a caller could otherwise assume more checking than there is.

Take the first row. At present, whatever the user picks there, getView(0, ...) returns the view with no trace of it. Afterwards, setOtherPcAnswer(0, OTHER_PC_BAD, OTHER_PC_BAD_VOICE_TOO_LOUD) makes getOtherPcAnswer(0) return "B" followed by that sub-item's code, while the row stays unactivated because the other question is open. Calling setSituationAnswer(0, SITUATION_GOOD) completes it, and the next getView for row 0 activates the view. If the first question is then answered again with OTHER_PC_GOOD, its list is just "S1". Passing "A" together with a sub-item is refused instead.

The activated state has to be assigned on every pass through getView, true or false, and not only when a row is complete. A recycled view may come from a finished classmate, and setting only the true case would leave an unanswered row looking done. I use activation because it reaches child views and needs no knowledge of ids in item_feedback_classmate. Whether that layout already has a style for the state still has to be checked; without one the marking has no visual effect. A list view running in a choice mode also manages activation itself, so that combination should be checked too.

Storing an answer calls notifyDataSetChanged so that visible rows refresh. In ArrayAdapter this also turns automatic notification back on, which matters only to a caller that had switched it off with setNotifyOnChange. For callers that never record an answer, both maps stay empty, the new state is always false, and the rows come back as before. The constructor keeps its signature, and the comment saying a recycled row is returned as it is must change, since it stops being true.

Tests should pin down that an unanswered row gives empty lists, that a later answer replaces an earlier one completely, and that a rejected combination leaves the earlier answer alone. One test should sort or remove entries after answering and confirm that the answer follows its classmate. Another should pass the view of a completed row as convertView for an unanswered position and expect it to come back unactivated. The returned list is unmodifiable, which deserves a short assertion as well.

@@ -3,7 +3,8 @@
  * inflates item_feedback_classmate the first time a row slot is built and hands back the recycled
  * view after that, looking up the row's data by position in the list given to the constructor. The
  * public codes repeat the OTHER_PC and SITUATION groups of FeedbackConstants with the same string
- * values.
+ * values. The adapter also keeps the answers given for each classmate, as those codes, and puts a
+ * row in the activated state once both questions are answered for it.
  */
 package com.selmelia.renronex_android.feedback;
 
@@ -16,7 +17,12 @@
 import com.selmelia.renronex_android.R;
 import com.obleno.common.data.FeedbackClassmateData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回報同班其他同學狀況的資料表
@@ -29,6 +35,15 @@
      */
     private List<FeedbackClassmateData> classmateList;
     private Context context;
+
+    /**
+     * Answers given so far, one map per question because "A" and "B" are codes in both groups.
+     * Keyed by the data object itself, so an answer stays with its classmate when rows move.
+     */
+    private final Map<FeedbackClassmateData, List<String>> otherPcAnswers =
+            new IdentityHashMap<FeedbackClassmateData, List<String>>();
+    private final Map<FeedbackClassmateData, List<String>> situationAnswers =
+            new IdentityHashMap<FeedbackClassmateData, List<String>>();
 
     //Good、Not so good、Bad
     public static String OTHER_PC_GOOD =     "S1";
@@ -77,10 +92,37 @@
         context = ctx;
     }
 
+    /**
+     * Records the OTHER_PC answer of a row in place of any earlier one. Only OTHER_PC_BAD may
+     * come with sub-items, which are stored as given.
+     */
+    public void setOtherPcAnswer(int position, String rating, String... badItems) {
+        storeAnswer(otherPcAnswers, position, Arrays.asList(OTHER_PC_GOOD, OTHER_PC_SOSO),
+                OTHER_PC_BAD, rating, badItems);
+    }
+
+    /** Same as setOtherPcAnswer, for the SITUATION codes. */
+    public void setSituationAnswer(int position, String rating, String... badItems) {
+        storeAnswer(situationAnswers, position, Arrays.asList(SITUATION_GOOD, SITUATION_SOSO),
+                SITUATION_BAD, rating, badItems);
+    }
+
+    /** The rating followed by its sub-items, or an empty list while there is no answer. */
+    public List<String> getOtherPcAnswer(int position) {
+        List<String> answer = otherPcAnswers.get(classmateList.get(position));
+        return answer == null ? Collections.<String>emptyList() : answer;
+    }
+
+    /** Same as getOtherPcAnswer, for the SITUATION codes. */
+    public List<String> getSituationAnswer(int position) {
+        List<String> answer = situationAnswers.get(classmateList.get(position));
+        return answer == null ? Collections.<String>emptyList() : answer;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // A null convertView means no recycled row is available, so a new one is inflated;
-        // otherwise the recycled row is returned as it is.
+        // otherwise the recycled row is reused and only its activated state is set again.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the list view adds the row itself; parent is still
@@ -89,8 +131,26 @@
         }
 
         FeedbackClassmateData data = classmateList.get(position);
+        // Set on every pass, because a recycled row still has the state of its last classmate.
+        convertView.setActivated(otherPcAnswers.containsKey(data)
+                && situationAnswers.containsKey(data));
 
         return convertView;
     }
 
+    private void storeAnswer(Map<FeedbackClassmateData, List<String>> answers, int position,
+                             List<String> otherRatings, String badRating,
+                             String rating, String[] badItems) {
+        if (!badRating.equals(rating)
+                && (badItems.length > 0 || !otherRatings.contains(rating))) {
+            throw new IllegalArgumentException(
+                    "Invalid answer: " + rating + " " + Arrays.toString(badItems));
+        }
+        List<String> answer = new ArrayList<String>();
+        answer.add(rating);
+        answer.addAll(Arrays.asList(badItems));
+        answers.put(classmateList.get(position), Collections.unmodifiableList(answer));
+        notifyDataSetChanged();
+    }
+
 }
